The map control interface offers only single-step operations. A dispatcher job that must check map state asks isReady, isVisible, isLocked and isOpen one call at a time. Zooming several levels means calling zoomIn or zoomOut repeatedly, and each call may cost its own trip to the map and its own redraw. On a path that runs for every control request, this adds up.

The interface should offer a single call that reports all four state flags, and a single call that changes the zoom by several levels. Existing implementations must keep compiling and behaving the same, and the header comment must stay accurate.

Today the interface declares 27 abstract methods, and each one is a single, narrow operation. Four of them are pure state probes: isVisible, isReady, isLocked and isOpen. Two are single-step zoom commands: zoomIn and zoomOut. Every call may throw OpenControlException. The header comment says the dispatcher's jobs invoke all 27 and let those exceptions propagate out of compute.

The cost I care about comes from granularity, not from any one method. A caller that wants the whole state of the map has to make four separate interface calls. An implementation backed by a running map probably serves each probe by reaching into map state on another thread or through a bridge, so four probes mean four round trips. A caller that wants to zoom three levels has to call zoomIn three times. An implementation that redraws after each change then redraws three times, and only the last result is ever shown.

Neither pattern can be fixed inside an implementation while the interface has no coarser entry points. The implementation only ever sees one probe or one step at a time. So the fix belongs in the interface: give callers one call for each of these compound operations, and leave each implementation free to serve it in a single step.

The hard constraint is compatibility. AutoOpenControl and UnsupportedMapControl implement this interface and cannot be touched here. Adding abstract methods would break both. I will therefore add the two new operations as default methods built only from the existing abstract ones.

An implementation that does nothing keeps its exact behaviour, because the defaults reproduce what a caller would have done by hand. An implementation that can do better overrides the default. This needs Java 8 default methods. The build very probably targets a level that allows them, through the Android toolchain's desugaring, but that still has to be checked before this lands.

The first new operation is zoomBy(int levels). A positive count zooms in that many levels, a negative count zooms out, and zero does nothing. The default loops over zoomIn or zoomOut once per level. For zoomBy(3) it calls zoomIn three times. For zoomBy(-2) it calls zoomOut twice. For zoomBy(0) it touches nothing.

The count-down loop for negative values runs while i > levels, starting at zero and decrementing. That stays correct even at Integer.MIN_VALUE, because the loop stops when i reaches levels instead of trying to negate it. A zoom count that large is absurd anyway, but the loop must not misbehave on it.

If a step throws, the default stops there and rethrows. Levels already applied stay applied. This matches what a caller looping by hand sees today, and the Javadoc says it, so that overriding implementations know which partial-failure behaviour is expected.

The second new operation is getStateFlags(), which returns an int bit set. I considered returning a small value object with four booleans. That would add a new type to the package and an allocation on every poll, which works against the whole point of the change. Plain int flags cost nothing and read just as clearly.

The constants STATE_READY, STATE_VISIBLE, STATE_LOCKED and STATE_OPEN are one, two, four and eight. They are declared in the interface with explicit public static final, matching the explicit public abstract style the file already uses. The default asks isReady, isVisible, isLocked and isOpen in that order and ORs in the matching bit for each true answer.

For a map that is ready, visible, not locked and has the traffic layer open, the default makes the same four calls a caller makes today and returns 1 | 2 | 8, which is 11. An overriding implementation can produce that same 11 from a single read of its state.

Exceptions are an edge case worth spelling out. UnsupportedMapControl throws UnsupportedException from isLocked, which is probably a subclass of OpenControlException. On that implementation the default getStateFlags will throw at the third probe, even though the first two succeeded. I am deliberately not swallowing that exception or reporting the flag as clear. A missing capability would then look identical to an unlocked map, and the interface's rule that every operation may throw OpenControlException would quietly become false for this one method. The Javadoc states that the first failing probe's exception propagates.

The header comment has to change with this. It currently says all 27 declared methods are invoked, and that stops being true of "declared" once two defaults exist. I will narrow it to the 27 abstract methods, and add that the defaults are composed from those and are meant to be overridden when an implementation can do the work in one step. The zoomIn doc and the four probe docs each gain a short line pointing to the compound method, so a reader of either side finds the other. The existing Chinese descriptions stay as they are.

Overload resolution for existing callers is unaffected. Both new names are fresh, so no call site can bind differently than before. Tests should pin down several things through a stub implementation that records calls. zoomBy(3) yields exactly three zoomIn calls, zoomBy(-2) yields exactly two zoomOut calls, and zoomBy(0) yields none. A zoomIn that throws on the second step leaves exactly one recorded call and rethrows. getStateFlags returns 11 for the true, true, false, true case above and 0 when all probes are false. A stub whose isLocked throws makes getStateFlags throw that same exception without calling isOpen.

@@ -2,7 +2,13 @@
  * Declares the map operations that ControlActionDispatcher's jobs call on the object from
  * getDispatcher(). Every method invoked there appears here with the same parameters, and all 27
  * declared methods are invoked. Each may throw OpenControlException, which those jobs let
- * propagate out of compute, except getDistrictInfo, which catches it around query.
+ * propagate out of compute, except getDistrictInfo, which catches it around query. The count of
+ * 27 covers the abstract methods only.
+ *
+ * The default methods zoomBy and getStateFlags are composed from those abstract methods so that
+ * existing implementations need no change. Each abstract call may cost a separate round trip to
+ * the map and, for the zoom calls, a separate redraw; an implementation that can do the same
+ * work in one step should override them.
  */
 package com.baidu.mapframework.opencontrol;
 
@@ -114,6 +120,8 @@
   
   /**
    * 地图放大
+   * <p>To change several levels at once, prefer zoomBy, which an implementation can apply in a
+   * single redraw.
    */
   public abstract void zoomIn()
         throws OpenControlException;
@@ -129,6 +137,27 @@
    */
   public abstract void zoomOut()
         throws OpenControlException;
+
+  /**
+   * Changes the zoom by the given number of levels: a positive value zooms in that many times,
+   * a negative value zooms out that many times, and zero does nothing. The default calls zoomIn
+   * or zoomOut once per level and stops at the first OpenControlException, which it rethrows;
+   * levels already applied stay applied. Implementations that can set the level directly should
+   * override this so that a multi-level change costs one redraw instead of one per level, keeping
+   * the same partial-failure behaviour.
+   */
+  public default void zoomBy(int levels)
+        throws OpenControlException {
+    if (levels > 0) {
+      for (int i = 0; i < levels; i++) {
+        zoomIn();
+      }
+    } else {
+      for (int i = 0; i > levels; i--) {
+        zoomOut();
+      }
+    }
+  }
   
   /**
    * 清除覆盖物
@@ -142,11 +171,15 @@
   public abstract void refresh()
         throws OpenControlException;
   
+  /**
+   * Also reported as STATE_VISIBLE by getStateFlags.
+   */
   public abstract boolean isVisible()
         throws OpenControlException;
   
   /**
    * 查询主图是否加载完毕
+   * <p>Also reported as STATE_READY by getStateFlags.
    */
   public abstract boolean isReady()
         throws OpenControlException;
@@ -159,13 +192,60 @@
 
   /**
    * map安全锁是否打开
+   * <p>Also reported as STATE_LOCKED by getStateFlags.
    */
   public abstract boolean isLocked()
         throws OpenControlException;
   
   /**
    * 实时交通图状态是否打开
+   * <p>Also reported as STATE_OPEN by getStateFlags.
    */
   public abstract boolean isOpen()
         throws OpenControlException;
+
+  /**
+   * Bit set in the result of getStateFlags when isReady would return true.
+   */
+  public static final int STATE_READY = 1;
+
+  /**
+   * Bit set in the result of getStateFlags when isVisible would return true.
+   */
+  public static final int STATE_VISIBLE = 1 << 1;
+
+  /**
+   * Bit set in the result of getStateFlags when isLocked would return true.
+   */
+  public static final int STATE_LOCKED = 1 << 2;
+
+  /**
+   * Bit set in the result of getStateFlags when isOpen would return true.
+   */
+  public static final int STATE_OPEN = 1 << 3;
+
+  /**
+   * Reports isReady, isVisible, isLocked and isOpen in one call, as the STATE_* bits OR-ed
+   * together. The default asks the four methods in that order and propagates the
+   * OpenControlException of the first one that fails, without asking the rest. Implementations
+   * that can read all four from one snapshot of the map should override this so that a state
+   * poll costs one round trip instead of four.
+   */
+  public default int getStateFlags()
+        throws OpenControlException {
+    int flags = 0;
+    if (isReady()) {
+      flags |= STATE_READY;
+    }
+    if (isVisible()) {
+      flags |= STATE_VISIBLE;
+    }
+    if (isLocked()) {
+      flags |= STATE_LOCKED;
+    }
+    if (isOpen()) {
+      flags |= STATE_OPEN;
+    }
+    return flags;
+  }
 }
